The duck boss's egg always hatches exactly one knife chicken. There is no way to make an egg hatch more, or none at all, without editing the impact code, so tuning the fight (a bigger brood in a later phase, or a decoy egg that only shatters) is not possible.

Eggs should carry how many chickens they hatch, from zero up to a small cap. The count should survive a save and reload while the egg is in flight. Every hatched chicken should get the boss's target and minion registration as today. Existing callers should keep getting one chicken.

Today the impact handler does everything inline. On the server it bursts item particles at the egg's position and plays two sounds. It then creates a single KnifeChickenEntity through `ModEntities.KNIFE_CHICKEN.get().m_20615_(serverLevel)`, places it at `m_20185_(), m_20186_(), m_20189_()` with a random yaw, and finalizes its spawn. If the owner is a DuckBossEntity with a non-null `m_5448_()`, the chicken takes that target and its UUID goes to `registerMinionChicken`. Finally the chicken is added to the level and the egg removes itself. The number one is baked into the structure, because there is just one `chicken` local and one `m_7967_` call. So the amount of trouble an egg causes cannot be varied per throw.

I want the egg to hold a hatch count. The boss creates eggs with `new DuckEggProjectileEntity(m_9236_(), this)`, and the registry builds them through the `(EntityType, Level)` constructor. Both must keep working and keep producing one chicken. So the field starts at 1. The two-argument shooter constructor delegates to a new three-argument one with 1, and the registry constructor never touches the field. A caller that wants a different brood passes the count to the new constructor or calls a setter after building the egg.

The count goes through one setter that clamps it to between zero and a public cap of four. Zero is meaningful: the egg still makes its particles and sounds and still removes itself, but nothing hatches. That gives the decoy behaviour with no separate flag. A negative value makes no sense, so it becomes zero. The upper cap matters because every chicken is a full mob with a target. A careless value such as 50 would flood the arena, so anything above four becomes four. I use `Math.max` and `Math.min` from the standard library, not a game helper, so I add no dependency on a method the file does not already call.

The spawn logic moves out of the impact handler into a private method that hatches one chicken at a given x and z. The impact handler then loops `hatchCount` times. An extracted method is cleaner than nesting the whole block inside the loop. It keeps the existing Russian comments next to the code they describe. It also keeps the early null-return when `m_20615_` yields null local to one chicken, so one failed creation does not stop the others. The method keeps the order the old comment insists on: position, finalize, set target, register, and only then `m_7967_`. It still takes the difficulty from the egg's own block position through `m_6436_(m_20183_())` and still uses the egg's `m_20186_()` for height.

Several chickens placed at exactly the same point would overlap and push each other apart. So when the count is above one, each chicken's x and z get an offset of `(f_19796_.m_188501_() - 0.5F) * 0.8`, which is at most 0.4 blocks either way. When the count is exactly one I apply no offset. The single chicken then lands exactly where it does today, and the egg's random source is drawn only once, for the yaw, as before. A boss that never asks for more than one chicken sees no difference.

Registration is already per chicken and rests on the boss having a target at impact time. Inside the loop every chicken runs the same check, so in a brood of three with a targeting boss all three get the target and all three UUIDs reach `registerMinionChicken`. The rule that a chicken hatched while the boss has no target is not registered still holds for each one. The header comment needs a small correction, since it currently says the egg creates a KnifeChickenEntity, singular. It should say the egg hatches as many chickens as its count, one by default. The rest of that description stays accurate.

An egg in flight can be saved, for example when the chunk unloads. If the count lived only in memory, a reloaded brood egg would quietly fall back to one chicken. So I override `m_7380_` and `m_7378_`, call super in both, and store the count as an int under a `HatchCount` tag. On load, the tag is read only when present, so eggs saved before this change keep the default of 1. Loaded values pass through the setter, so a hand-edited 99 is clamped to 4. The stored data only gains one optional key and nothing existing is reinterpreted, so old saves load as before. I keep the overrides protected, like the inherited methods.

Spawn sync needs no change. `m_5654_` sends the Forge spawning packet, and the count matters only on the server at impact, so clients never need it. `m_8097_` defines no synced data and stays empty. I add no synced accessor for the count, because nothing on the client renders it.

Two worked examples. An egg built by the existing two-argument constructor has hatchCount 1. At impact at (10.0, 64.0, -3.0) the current code spawns one chicken at exactly those coordinates. The new code runs the loop once, applies no offset, and spawns one chicken at (10.0, 64.0, -3.0) with a random yaw, the same result. An egg built with a count of 10 is clamped to 4. At the same impact point it spawns four chickens, each with x in [9.6, 10.4] and z in [-3.4, -2.6]. If the boss targets a player at that moment, all four take that player and all four UUIDs are registered. An egg built with -2 stores 0 and only plays its shatter effects.

A test should check that the default constructors give a count of 1. It should check that the setter clamps -2 to 0 and 10 to `MAX_HATCH_COUNT`. It should check that an egg saved with count 3 and reloaded reads back 3, and that a tag without the key leaves the default 1. In a game test, an egg with count 3 thrown by a targeting boss should leave three knife chickens near the impact point, all targeting the boss's target, and the egg should be gone. An egg with count 0 should leave no chickens and should still be removed.

@@ -1,15 +1,18 @@
 /*
  * Egg thrown by DuckBossEntity to hatch knife chickens. On the server, impact makes item particles
- * of the same item m_7846_ shows, plays two sounds, creates a KnifeChickenEntity at the hit point
- * and then removes the egg. If the owner is a DuckBossEntity with a target at that moment, the
- * chicken takes that target and its UUID goes to registerMinionChicken, so the boss can clear it
- * on death. Chickens hatched while the boss has no target are not registered.
+ * of the same item m_7846_ shows, plays two sounds, hatches as many KnifeChickenEntity as the
+ * egg's hatch count (one by default, zero to MAX_HATCH_COUNT, spread slightly when more than one)
+ * around the hit point and then removes the egg. If the owner is a DuckBossEntity with a target
+ * at that moment, each chicken takes that target and its UUID goes to registerMinionChicken, so
+ * the boss can clear it on death. Chickens hatched while the boss has no target are not
+ * registered. The hatch count is kept in the entity's save data.
  */
 package com.eldeza.honkurtmemod.entity;
 
 import com.eldeza.honkurtmemod.init.ModEntities;
 
 import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -29,6 +32,12 @@
 
 public class DuckEggProjectileEntity extends ThrowableProjectile implements ItemSupplier {
 
+    /** Upper bound on chickens per egg, so a bad value cannot flood the arena. */
+    public static final int MAX_HATCH_COUNT = 4;
+    private static final String HATCH_COUNT_TAG = "HatchCount";
+
+    private int hatchCount = 1;
+
     public DuckEggProjectileEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
     }
@@ -38,7 +47,24 @@
      * read later through m_19749_.
      */
     public DuckEggProjectileEntity(Level level, LivingEntity shooter) {
+        this(level, shooter, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the egg hatches the given number of chickens,
+     * clamped to [0, MAX_HATCH_COUNT]. Zero makes an egg that only shatters.
+     */
+    public DuckEggProjectileEntity(Level level, LivingEntity shooter, int hatchCount) {
         super(ModEntities.DUCK_EGG_PROJECTILE.get(), shooter, level);
+        setHatchCount(hatchCount);
+    }
+
+    public int getHatchCount() {
+        return hatchCount;
+    }
+
+    public void setHatchCount(int hatchCount) {
+        this.hatchCount = Math.max(0, Math.min(MAX_HATCH_COUNT, hatchCount));
     }
 
     @Override
@@ -61,27 +87,56 @@
             m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                     SoundEvents.f_11753_, SoundSource.HOSTILE, 1.2F, 1.2F);
 
-            // спавним курицу-нож на месте попадания
-            KnifeChickenEntity chicken =
-                    ModEntities.KNIFE_CHICKEN.get().m_20615_(serverLevel);
-            // If creating the chicken from its type yields null, spawning is skipped but the egg
-            // is still removed below.
-            if (chicken != null) {
-                // The chicken gets a random yaw in [0, 360) and pitch 0.
-                chicken.m_7678_(m_20185_(), m_20186_(), m_20189_(), f_19796_.m_188501_() * 360, 0);
-                chicken.m_6518_(serverLevel, serverLevel.m_6436_(m_20183_()),
-                        MobSpawnType.MOB_SUMMONED, null, null);
-                // если у босса есть цель — наследуем её и регистрируем как миньона
-                if (m_19749_() instanceof DuckBossEntity duck && duck.m_5448_() != null) {
-                    chicken.m_6710_(duck.m_5448_());
-                    duck.registerMinionChicken(chicken.m_20148_());
+            // A single chicken lands exactly on the hit point; a brood is spread slightly so the
+            // chickens do not spawn inside each other.
+            for (int i = 0; i < hatchCount; i++) {
+                double x = m_20185_();
+                double z = m_20189_();
+                if (hatchCount > 1) {
+                    x += (f_19796_.m_188501_() - 0.5F) * 0.8;
+                    z += (f_19796_.m_188501_() - 0.5F) * 0.8;
                 }
-                // The chicken is added to the level only after its target and registration are
-                // set.
-                serverLevel.m_7967_(chicken);
+                hatchChicken(serverLevel, x, z);
             }
 
             m_146870_();
+        }
+    }
+
+    private void hatchChicken(ServerLevel serverLevel, double x, double z) {
+        // спавним курицу-нож на месте попадания
+        KnifeChickenEntity chicken =
+                ModEntities.KNIFE_CHICKEN.get().m_20615_(serverLevel);
+        // If creating the chicken from its type yields null, this chicken is skipped but the
+        // others still hatch and the egg is still removed.
+        if (chicken == null) {
+            return;
+        }
+        // The chicken gets a random yaw in [0, 360) and pitch 0.
+        chicken.m_7678_(x, m_20186_(), z, f_19796_.m_188501_() * 360, 0);
+        chicken.m_6518_(serverLevel, serverLevel.m_6436_(m_20183_()),
+                MobSpawnType.MOB_SUMMONED, null, null);
+        // если у босса есть цель — наследуем её и регистрируем как миньона
+        if (m_19749_() instanceof DuckBossEntity duck && duck.m_5448_() != null) {
+            chicken.m_6710_(duck.m_5448_());
+            duck.registerMinionChicken(chicken.m_20148_());
+        }
+        // The chicken is added to the level only after its target and registration are set.
+        serverLevel.m_7967_(chicken);
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(HATCH_COUNT_TAG, hatchCount);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Eggs saved without the tag keep the default of one chicken.
+        if (tag.m_128441_(HATCH_COUNT_TAG)) {
+            setHatchCount(tag.m_128451_(HATCH_COUNT_TAG));
         }
     }
 
